In the order list, refunded orders get a visible right button but no wording of their own, so a recycled row can show a refunded order under the previous order's label, such as an invitation to pay. Any other state the list does not recognise has the same problem.

Refunded orders should clearly offer 删除订单, and an order with nothing to do should show no button at all. Cancelled orders currently spell that label with a different character (刪除订单); it should read 删除订单 everywhere. Labels and status texts for the other states must stay as they are.

The buttons are prepared in two stages on each bind. First a reset hides btnLeft, makes btnRight visible, enables both and gives the right one its blue background. Then a switch on orderEnum fills in the wording. So the right button is visible by default, and a state has to opt out of it, which is the wrong way round for a state nobody has thought about.

The switch has cases for PAY, ISSEND, RECEIVE, FINISH, CANCEL and SEND. It has none for REFUND and no default. For a refunded order nothing after the reset touches the buttons, so btnRight stays visible and its text is never set. The reset cannot cover for that, because it restores visibility, the enabled flag and the background but not the text.

What the user then sees depends on the row's history. Take a row that last showed a PAY order, so its right button reads 立即付款, and bind a refunded order to it. Under the present lines btnLeft goes to GONE, btnRight goes to VISIBLE, no case matches, and the refunded order still says 立即付款. If the row is freshly inflated instead, it shows whatever the layout supplies, which may be nothing at all.

With the new lines the same bind starts with both buttons at GONE. The REFUND case then calls showButton on btnRight with 删除订单, which sets the text, the background, the enabled flag and finally the visibility. The old 立即付款 is overwritten before the row is drawn, and btnLeft stays hidden. The result no longer depends on which order the row held before.

The comment above the switch says the matching actions live in two click switches that must stay in step with it. A delete label on a refunded order is only honest if the right button's click handler treats REFUND as a deletion. It probably already does so together with CANCEL, since deletion is the one thing left to do with either, but I have to check that before trusting the label.

I turn the default around instead of only adding the missing case. A lone REFUND case would cure the one state I can name and leave the trap open for the next one. If both buttons start hidden and only a case can show them, a state without a case shows nothing. That is a safe outcome, whereas a visible button with somebody else's wording is a misleading one.

The same holds one level down. Inside FINISH the inner switch handles REVIEW_NOT and REVIEW_YES and nothing else. Today a finished order whose review value matched neither would also keep a visible right button with leftover text. With the new reset it shows no button, so the inner switch needs no default of its own. Whether such a value can arrive depends on the review enum, and I do not need to know that for the row to be right.

The cases repeat the same steps: set a text, set the same mk_rec_btn_blue background, and for the left button also set visibility. The left and right buttons differ only because the reset treats them differently. Once both begin hidden, the steps are identical, and a small private method taking a Button and its text covers them. It also makes it hard to forget a step, because visibility and wording now always travel together.

I considered going further and binding each label together with its click action, so the two sides could not drift at all. That would mean rebuilding both listeners, including the confirmation dialogs and the screens they open, to cure a fault that lies wholly in the display. The comment asking for the two sides to stay in step remains true and useful, so I leave the listeners alone and keep the rewrite to what the user sees.

The label on cancelled orders needs a correction too. It is written 刪除订单, with a traditional first character, while both finished-order labels use 删除订单. Since refunded orders join cancelled ones in offering deletion, keeping two spellings would make neighbouring rows look like different operations. All four delete labels now read the same, and this is a visible change for cancelled orders.

Status text deserves some care. The cancelled case replaces it with 已取消, and the unreviewed finished case replaces it with 配音完成; both stay. For REFUND I do not invent a replacement, because nothing here says how the shop words a refund, and the name that arrives with the order is probably the better source. The new case therefore touches only the button.

SEND is a useful control. At present the reset makes btnRight visible and the SEND case then sets it to GONE, with a background nobody can see. Under the new lines it is GONE from the reset and the case has nothing left to do, so the row still shows no button. I keep the SEND label beside the new default so the reader sees that a waiting order is deliberately without an action and did not just fall through.

Hiding a button and showing it again within one bind should cause no flicker, since nothing is drawn between the two calls on the main thread. The enabled flag moves into showButton, so it is restored exactly for the buttons that appear. Outside this class nothing changes: the order list activity builds the adapter with the activity, a list, the state entry and a callback, and that constructor is untouched.

A test should bind one recycled view through several orders and look at the buttons after each. PAY followed by REFUND must give a hidden left button and a right one reading 删除订单. PAY followed by SEND must give two hidden buttons, and SEND followed by RECEIVE must bring the right one back with 确认配音. An unreviewed FINISH order must still show 删除订单 on the left and 评价商品 on the right, and a CANCEL order must carry the unified spelling.

@@ -205,36 +205,25 @@
 		final int reviewState = bean.getReviewStatus();
 
 		// 初始化按钮
+		// Both buttons start hidden on every bind, because a recycled row still carries what its
+		// last order set. A button appears only when a case below gives it a label through
+		// showButton, so a state without a case never shows the label of another order.
 		viewHolder.btnLeft.setVisibility(View.GONE);
-		// Together with the line above, this resets both buttons on every bind, because a recycled
-		// row still carries what its last order set, such as SEND hiding the right button.
-		viewHolder.btnRight.setVisibility(View.VISIBLE);
-		viewHolder.btnLeft.setEnabled(true);
-		viewHolder.btnRight.setEnabled(true);
-		viewHolder.btnRight.setBackgroundResource(R.drawable.mk_rec_btn_blue);
-		viewHolder.btnRight.setVisibility(View.VISIBLE);
+		viewHolder.btnRight.setVisibility(View.GONE);
 
 		// Only labels and visibility change here; the matching actions live in the two click
 		// switches below, which must stay in step with these cases.
 		switch (orderEnum) {
 		// 待付款
 		case PAY: {
-			viewHolder.btnLeft.setText("取消订单");
-			viewHolder.btnLeft
-					.setBackgroundResource(R.drawable.mk_rec_btn_blue);
-			viewHolder.btnLeft.setVisibility(View.VISIBLE);
-
-			viewHolder.btnRight.setText("立即付款");
-			viewHolder.btnRight
-					.setBackgroundResource(R.drawable.mk_rec_btn_blue);
+			showButton(viewHolder.btnLeft, "取消订单");
+			showButton(viewHolder.btnRight, "立即付款");
 			break;
 		}
 		// ISSEND and RECEIVE share a label and the right-button click below.
 		case ISSEND:// 待收音
 		case RECEIVE:
-			viewHolder.btnRight.setText("确认配音");
-			viewHolder.btnRight
-					.setBackgroundResource(R.drawable.mk_rec_btn_blue);
+			showButton(viewHolder.btnRight, "确认配音");
 			break;
 		// 配音完成
 		case FINISH: {
@@ -245,36 +234,30 @@
 					.getReviewState(reviewState);
 			switch (reviewEnum) {
 			case REVIEW_NOT:
-				viewHolder.btnLeft.setVisibility(View.VISIBLE);
-				viewHolder.btnLeft.setText("删除订单");
-				viewHolder.btnLeft
-						.setBackgroundResource(R.drawable.mk_rec_btn_blue);
-				viewHolder.btnRight.setText("评价商品");
-				viewHolder.btnRight
-						.setBackgroundResource(R.drawable.mk_rec_btn_blue);
+				showButton(viewHolder.btnLeft, "删除订单");
+				showButton(viewHolder.btnRight, "评价商品");
 				viewHolder.vState.setText("配音完成");
 				break;
 			case REVIEW_YES:
-				viewHolder.btnRight.setText("删除订单");
-				viewHolder.btnRight
-						.setBackgroundResource(R.drawable.mk_rec_btn_blue);
+				showButton(viewHolder.btnRight, "删除订单");
 				break;
 			}
 			break;
 		}
 		case CANCEL:// 已取消
-			viewHolder.btnRight.setText("刪除订单");
-			viewHolder.btnRight
-					.setBackgroundResource(R.drawable.mk_rec_btn_blue);
+			showButton(viewHolder.btnRight, "删除订单");
 			viewHolder.vState.setText("已取消");
+			break;
+		case REFUND:// 已退款
+			// Like a cancelled order, a refunded one can only be deleted. Its status text stays
+			// the name that came with the order.
+			showButton(viewHolder.btnRight, "删除订单");
 			break;
 		// 待发货,不需要显示按钮
 		case SEND:
-			// A SEND order has no action: the right button is hidden, and the left one stays
+		default:
+			// A SEND order, or one in a state not listed above, has no action: both buttons stay
 			// hidden from the reset.
-			viewHolder.btnRight.setVisibility(View.GONE);
-			viewHolder.btnRight
-					.setBackgroundResource(R.drawable.mk_rec_btn_blue);
 			break;
 		}
 
@@ -384,6 +367,23 @@
 	}
 
 	/**
+	 * Method ：showButton Content：显示按钮并设置文字
+	 * 
+	 * @param button
+	 *            需要显示的按钮
+	 * @param text
+	 *            按钮的文字
+	 */
+	private void showButton(Button button, String text) {
+		// Everything a recycled button may still carry from its last order is set here, so a
+		// visible button always has the label of the order it belongs to.
+		button.setText(text);
+		button.setBackgroundResource(R.drawable.mk_rec_btn_blue);
+		button.setEnabled(true);
+		button.setVisibility(View.VISIBLE);
+	}
+
+	/**
 	 * Method ：setDeleteCallBack Content：删除的回调方法
 	 * 
 	 * @param position
